The settings helper can open the app's permission editor, data usage, Wi-Fi and location screens, but it cannot open the app's notification settings. Today the only way to send someone there is the app details screen from the permission path, and on some vendors that opens the vendor permission editor instead. I want the helper to open the app's own notification settings, and also a single notification channel's settings. It should fall back the way the permission path does: app details first, then general settings. The new-task option should behave the same as for the other screens.

The class is a set of static builders that return Intents for system settings screens. Each builder except locationSourceIntent follows the same pattern. It prefers a specific screen, asks IntentUtils.isIntentAvailable whether anything resolves it, drops to a more general screen if not, and passes the result through applyNewTask. appPermissionIntent is the most layered. It tries a vendor permission editor on two manufacturers, then ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI, then settingsIntent.

The gap is notifications. No builder targets the per-app notification screen. A caller who wants the user to re-enable notifications has one option today, which is appPermissionIntent. On most devices that reaches the app details screen, which is one tap away from notifications. On the two vendors that branch handles, though, it opens a permission editor that is not about notifications at all. Nothing in the class can take the user to a single notification channel either. That is the natural target when one kind of notification is muted.

Since API 26 the platform has public actions for both screens. Settings.ACTION_APP_NOTIFICATION_SETTINGS takes the package in Settings.EXTRA_APP_PACKAGE. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the package plus Settings.EXTRA_CHANNEL_ID. Below API 26 there is no public action for the per-app notification page. Older releases accepted undocumented extras that also need the app's uid, and this class has no context to get one. So below O, the new builder goes straight to the app details screen. That is where those releases keep the notification toggle.

The fallback chain after the preferred screen is the same one appPermissionIntent already uses: app details for the package, then general settings. Rather than copy those five lines, I move them into a private helper, appDetailsOrSettingsIntent. Both appPermissionIntent and the new notification builder call it. The helper builds the details intent with the same action and the same "package:" + packageName URI. It checks availability the same way and returns settingsIntent() if nothing resolves. appPermissionIntent keeps its condition, intent == null || !isIntentAvailable(intent), and only the body of that block changes. The comment above the block still describes exactly what happens, so it stays as it is.

I also considered adding a notifications flag to appPermissionIntent, but that mixes two unrelated destinations. It also means the vendor editors would have to be skipped conditionally. I considered sending notifications through the vendor branches too. Those components are permission editors, so they are the wrong screen. Separate builders keep each screen's fallback order readable. They also follow the existing naming. permissionIntent(String) is a no-flag shortcut for appPermissionIntent, and notificationIntent(String) is the matching shortcut for appNotificationIntent.

The channel builder sits on top of the app-wide one. It builds the channel intent only when SDK_INT is at least O and channelId is neither null nor empty. Without an id the platform screen has nothing to show. If the channel intent is not built, or nothing resolves it, the builder returns appNotificationIntent(packageName, newTask). That call carries its own fallback chain and applies the new-task flag itself, so the channel builder adds no second flag. When the channel intent resolves, it goes through applyNewTask like every other builder. notificationChannelIntentDefault mirrors wifiIntentDefault and locationSourceIntentDefault as the no-flag form.

Here is a concrete case: packageName "com.example.app" on API 30. appNotificationIntent(packageName, true) gives action "android.settings.APP_NOTIFICATION_SETTINGS" with the EXTRA_APP_PACKAGE extra set to "com.example.app", plus FLAG_ACTIVITY_NEW_TASK. Today the nearest call, appPermissionIntent with the same arguments on a device outside the two vendor branches, gives ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app". The same appNotificationIntent call on API 24 gives that same details intent, because the O branch is skipped and intent stays null.

Second case: notificationChannelIntent("com.example.app", "alerts", false) on API 28 gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras and no flags. The same call with a null channel id gives the app-wide notification intent from the first case, without the flag. On API 25 either call ends at the details screen, or at general settings if even that does not resolve.

Edge cases mostly come down to what the existing helpers already tolerate. A null packageName produces "package:null" in the details URI, exactly as appPermissionIntent does today, and I do not add a guard there. An empty channel id is treated as no channel, which avoids a screen that opens with nothing selected. The availability check runs before applyNewTask in every path, so the flag never affects which screen is chosen. That matches the other builders.

Nothing existing changes for callers. The calls to wifiIntent, appPermissionIntent, dataUsageIntentWithFlag and locationSourceIntent with true keep their signatures and produce the same intents. The appPermissionIntent fallback is the same sequence of calls, just moved behind a helper. All new members are additions, and they use only Settings, Build, Uri and IntentUtils, which the class already imports, so no new imports are needed.

The header comment currently lists which builders fall back and in what order. I extend it with the notification chain and the channel step, so a reader can see the order without reading each method. The sentence about applyNewTask and SettingsLauncher still holds. The channel builder reaches applyNewTask either directly or through appNotificationIntent, and SettingsLauncher can start the new screens from the application context once it passes true.

A test should pin down the action and extras on API 26 and above for both builders. It should also cover the pre-O path landing on the details URI, and the null and empty channel id cases resolving to the app-wide intent. Stubbing isIntentAvailable to false should walk the chain down to ACTION_SETTINGS. The flag should be present exactly when newTask is true, including on the channel fallback path. A regression check should confirm that appPermissionIntent still yields the details intent with "package:" data when no vendor editor resolves.

@@ -2,7 +2,10 @@
  * Builds Intents that open system settings screens. The permission, data usage and Wi-Fi builders
  * fall back to the general settings screen when IntentUtils reports that nothing resolves the
  * preferred one. appPermissionIntent tries two manufacturer-specific permission editors, then the
- * app details screen, then general settings. Every public builder ends in applyNewTask, which adds
+ * app details screen, then general settings. appNotificationIntent tries the per-app notification
+ * screen (API 26 and up), then the app details screen, then general settings;
+ * notificationChannelIntent tries a single channel's screen before that chain. Every public
+ * builder ends in applyNewTask, which adds
  * FLAG_ACTIVITY_NEW_TASK when asked; SettingsLauncher relies on that flag to start these screens
  * from the application context.
  */
@@ -44,6 +47,10 @@
         return dataUsageIntentWithFlag(false);
     }
 
+    public static Intent notificationIntent(String packageName) {
+        return appNotificationIntent(packageName, false);
+    }
+
     public static Intent appPermissionIntent(String packageName, boolean newTask){
         Intent intent = null;
 
@@ -65,11 +72,24 @@
         // plus the name is tried next, and general settings is the last resort, returned without a
         // check.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = settingsIntent();
-            }
+            intent = appDetailsOrSettingsIntent(packageName);
+        }
+
+        return applyNewTask(intent, newTask);
+    }
+
+    public static Intent appNotificationIntent(String packageName, boolean newTask) {
+        Intent intent = null;
+
+        // The per-app notification screen takes the package as an extra from API 26. Older
+        // versions have no public action for it, so they go straight to the app details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = appDetailsOrSettingsIntent(packageName);
         }
 
         return applyNewTask(intent, newTask);
@@ -97,6 +117,17 @@
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
+    // The app details screen for "package:" plus the name, or general settings when nothing
+    // resolves it. Shared by the permission and notification builders.
+    private static Intent appDetailsOrSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = settingsIntent();
+        }
+        return intent;
+    }
+
     public static Intent wifiIntent(boolean newTask){
         Intent intent;
 
@@ -115,6 +146,24 @@
         return applyNewTask(intent, newTask);
     }
 
+    public static Intent notificationChannelIntent(String packageName, String channelId, boolean newTask) {
+        Intent intent = null;
+
+        // A channel screen needs both the package and the channel id, and exists from API 26. With
+        // no channel id, or when nothing resolves it, the app-wide notification screen is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && !channelId.isEmpty()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            return appNotificationIntent(packageName, newTask);
+        }
+
+        return applyNewTask(intent, newTask);
+    }
+
     public static Intent locationSourceIntentDefault() {
         return locationSourceIntent(false);
     }
@@ -122,4 +171,8 @@
     public static Intent wifiIntentDefault() {
         return wifiIntent(false);
     }
+
+    public static Intent notificationChannelIntentDefault(String packageName, String channelId) {
+        return notificationChannelIntent(packageName, channelId, false);
+    }
 }
